The teacher list screen starts its two-step fetch in onCreate but does nothing when the screen goes away before the fetch ends. This happens on rotation, on a system-initiated destroy, or when back navigation clears the task. The late result still dismisses a progress dialog whose window is gone, calls the error handler with a dead activity, and sets an adapter on detached views. It also clears async_on, possibly under a newer screen's fetch. A fetch that outlives its screen should close its dialog cleanly and leave the screen and the shared flag alone.

The screen starts an anonymous AsyncTaskFaculty at the end of onCreate and keeps no reference to it. onPreExecute shows a ProgressDialog tied to the activity. doInBackground runs get_faculty_info, which calls clerk.get_all_teachers_for_current_institution and then, if error_code is 0, clerk.get_personal_details_from_userids. onPostExecute dismisses the dialog, sets clerk.log.async_on to false, and then either calls clerk.error.handleError(Faculty_Name_List.this) or sets an adapter on recyclerView. None of these steps asks whether the activity that started the task still exists.

Once that activity is destroyed, every UI step in onPostExecute acts on a dead object. A rotation destroys the instance and creates a new one. So does the system reclaiming the screen, or the back path that starts Notification_Welcome with a clear-task flag. The dialog's window goes away with the activity, so the later dismiss call can throw because its view is no longer attached. handleError receives an activity that is gone. Whatever it shows, probably a toast or dialog, is then built on a context with no window. setAdapter does no harm but is wasted work. The flag is the subtler problem. async_on is shared state on clerk, and a recreated screen sets it to true in its own onCreate. When the old task finishes afterwards, it sets the flag back to false while the new fetch is still running.

The fix has to tie each fetch to the screen that started it. So the activity keeps its task in an instance field, facultyTask. onCreate assigns that field and then calls execute on it, instead of firing an unnamed task. A new onDestroy checks whether the task has not yet reached AsyncTask.Status.FINISHED. If so, it cancels the task and closes its dialog there, while the activity's window still exists. Closing the dialog in onDestroy is what prevents the leaked window. Leaving the dialog for onPostExecute, as today, is the source of the crash.

I call cancel(false), not cancel(true). The work is two blocking calls on the shared clerk session. Interrupting the thread in the middle of a read could leave that session half-used for the next screen. With false, the current call finishes normally. AsyncTask then routes the result to onCancelled rather than onPostExecute, which is exactly the split I want. AsyncTask runs tasks one after another by default. A rotated screen's new fetch therefore waits behind the old one rather than using clerk at the same time.

Between the two fetches, get_faculty_info now checks facultyTask.isCancelled() and returns "Cancelled" when the screen is already gone. This saves the second network round trip for a result nobody will see. The check reads facultyTask of the activity whose task is running, because the task is an inner class of that instance. The field is assigned before execute, so it is never null there, but I keep the null test since get_faculty_info is public. The "Cancelled" string only ever reaches onCancelled, so the comment in onPostExecute stays true: only "Error" and "Success" arrive there. I update that comment to say where cancelled results go. I also correct the class header, which listed only two outcome strings and said nothing about onDestroy.

The async_on race needs its own guard, because cancellation alone does not fix it. The old task's onCancelled still runs after the new screen has set the flag. I add a static activeTask holding the most recently created screen's fetch, set next to facultyTask in onCreate. Both onPostExecute and onCancelled go through a small releaseAsyncFlag helper. It clears async_on, and nulls activeTask, only when activeTask is the task that is finishing. A screen that is closed and not replaced still clears the flag, because its task is still activeTask. Nulling the static field on release also drops the reference to the activity, so the static field holds nothing once the last fetch is done.

For rotation, the order matters. The old instance's onDestroy runs before the new instance's onCreate. So the old task is already cancelled by the time activeTask is reassigned, and its onCancelled then finds a different task in activeTask and leaves the flag alone. For a normal run on a live screen, activeTask is the task itself and onPostExecute clears the flag exactly as the unconditional assignment did before.

There is a window where cancellation does not help. With back navigation, the activity can already be finishing while onDestroy has not run yet, and the task can complete in that gap. onPostExecute then runs normally. So after dismissing the dialog and releasing the flag, it returns early when isFinishing() is true. The window is still attached at that point, so dismissing is safe. But a dialog or toast raised by handleError from a finishing activity would outlive it, and the list would never be seen.

Dismissal is now needed in three places: onDestroy, onPostExecute and onCancelled. I move it into dismissProgress on the task. It keeps the existing null and isShowing test and then sets progressDialog to null, so the second call after onDestroy does nothing. All three callers run on the UI thread, so the field needs no extra synchronisation.

Take rotation during the first fetch as an example. Today the old instance is destroyed with its dialog still showing, and the new instance sets async_on to true and queues a fresh task. The old task later returns, say, "Success". Its onPostExecute calls dismiss on the detached dialog, which may throw and crash the process. It also sets async_on to false while the new fetch is pending, and sets an adapter on the old, invisible recyclerView. With the change, the old onDestroy cancels the task and closes the dialog. The old fetch finishes its first call, sees the cancellation, and returns "Cancelled" without the second call. onCancelled finds the new task in activeTask and touches nothing. The new screen's task then runs and fills the new list.

Now take a user who leaves while the first fetch ends with error_code 101. Today "Error" reaches onPostExecute and handleError runs against the departed activity. Afterwards, onDestroy has cancelled the task, so the result goes to onCancelled, which finds the dialog already closed and only clears async_on. The toastBox and toastMsg that get_faculty_info staged on clerk.log are left as the background step set them. Whatever handleError does with them on a later screen stays unchanged, and I deliberately do not reset them. Once cancelled, a task cannot tell whether a newer fetch has already staged its own message.

Nothing that Notification_Welcome relies on changes. It still opens this screen with a plain intent, the class name and public methods stay, and get_faculty_info still returns "Error" or "Success" for every fetch that is not cancelled. onPause is untouched and still disconnects on every pause. Whether that should wait for a running fetch is a separate question, and I leave it for later.

A test should pin four behaviours. First, destroying the activity while doInBackground is blocked leaves onPostExecute and handleError uncalled, leaves the dialog not showing, and leaves no leaked-window error. Second, with a second instance created before the first task returns, async_on stays true until the second task finishes. Third, a cancelled task skips get_personal_details_from_userids. Fourth, a screen that simply stays open still ends with the dialog dismissed, async_on false and the adapter holding one "Faculty name:" row per name.

@@ -2,9 +2,12 @@
  * Shows the teachers of the current institution as a scrolling list. onCreate refreshes the shared
  * clerk session from Login, builds the screen and starts AsyncTaskFaculty. That task's background
  * step runs get_faculty_info, which makes two clerk fetches in order and turns
- * clerk.log.error_code into a staged toast message and an "Error" or "Success" string. On the UI
- * thread, onPostExecute either hands the error to clerk.error.handleError or fills the
- * RecyclerView from clerk.glbObj.noti_user_name_lst. The dont_disconnect flag is cleared on create
+ * clerk.log.error_code into a staged toast message and an "Error" or "Success" string, or
+ * "Cancelled" when the screen was closed before the second fetch. On the UI thread,
+ * onPostExecute either hands the error to clerk.error.handleError or fills the RecyclerView from
+ * clerk.glbObj.noti_user_name_lst, unless the screen is already finishing. onDestroy cancels a
+ * fetch still running and closes its progress dialog, so a late result never reaches a closed
+ * screen. The dont_disconnect flag is cleared on create
  * and set before leaving by restart or back navigation, and onPause calls disconnect_connection.
  */
 package anthropic.tgclerkapp;
@@ -46,6 +49,15 @@
 
     RecyclerView recyclerView;
 
+    /** The fetch started by this screen, cancelled in onDestroy if it is still running. */
+    AsyncTaskFaculty facultyTask;
+
+    /**
+     * The fetch of the most recently created screen. Only that task may clear async_on, so a
+     * cancelled fetch of a closed screen cannot clear the flag under a newer screen's fetch.
+     */
+    static AsyncTaskFaculty activeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The assignment inside the condition refreshes clerk first. If Login or SplashScreen
@@ -83,9 +95,12 @@
         animator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(animator);
 
-        // async_on stays true until onPostExecute clears it.
+        // async_on stays true until this fetch ends in onPostExecute or onCancelled, unless a
+        // newer screen has taken over as activeTask by then.
+        facultyTask=new AsyncTaskFaculty();
+        activeTask=facultyTask;
         clerk.log.async_on=true;
-        new AsyncTaskFaculty().execute();
+        facultyTask.execute();
 
     }
     /**
@@ -142,7 +157,13 @@
         }
 
 
-        // Reached only when the teacher fetch left error_code at 0.
+        // The screen may have been closed while the teacher fetch ran. Its cancelled task skips
+        // the second fetch; the result goes to onCancelled and never reaches the views.
+        if(facultyTask!=null && facultyTask.isCancelled()){
+            return "Cancelled";
+        }
+
+        // Reached only when the teacher fetch left error_code at 0 and the screen is still open.
         try {
             clerk.get_personal_details_from_userids();
         } catch (IOException e) {
@@ -193,6 +214,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this screen only. It is cancelled without interrupting
+        // the clerk call in progress, and its dialog is closed while the window still exists.
+        if(facultyTask!=null && facultyTask.getStatus()!=AsyncTask.Status.FINISHED){
+            facultyTask.cancel(false);
+            facultyTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     //================================Async class========================================================================
 
     class AsyncTaskFaculty extends AsyncTask<String, String, String> {
@@ -205,14 +237,38 @@
 
             return get_faculty_info();
         }
-        @Override
-        protected void onPostExecute(String result){
+        /** Closes the loading dialog if it is still up. Safe to call more than once. */
+        void dismissProgress(){
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            clerk.log.async_on=false;
-            // Only the two strings from get_faculty_info reach here. They are compared without
-            // regard to case.
+            progressDialog=null;
+        }
+        /** Clears async_on only when no newer screen has started its own fetch since this one. */
+        void releaseAsyncFlag(){
+            if(activeTask==this){
+                activeTask=null;
+                clerk.log.async_on=false;
+            }
+        }
+        @Override
+        protected void onCancelled(String result){
+            // The screen was destroyed while this fetch ran: only the dialog and the flag are
+            // settled, and the views are left alone.
+            dismissProgress();
+            releaseAsyncFlag();
+        }
+        @Override
+        protected void onPostExecute(String result){
+            dismissProgress();
+            releaseAsyncFlag();
+            // A screen that is already finishing gets neither the error handling nor the list,
+            // since a dialog or toast shown from it would outlive its window.
+            if(isFinishing()){
+                return;
+            }
+            // Only the two strings from get_faculty_info reach here; a cancelled fetch ends in
+            // onCancelled instead. They are compared without regard to case.
             if (result.equalsIgnoreCase("Error")){
                 clerk.error.handleError(Faculty_Name_List.this);            }
             else if (result.equalsIgnoreCase("Success"))
